The main method of the crawler command line carries the details of the per-tenant crawl itself. The topic option is wrapped in an Optional far from where it is used, the two crawl mode flags are decoded early and combined only inside the job loop, and the literal "default" is written out at three separate calls that have to agree. Please simplify this so that each rule is stated once and the tenant loops are easy to follow. Options, topics, job order and the calls made to the crawler must stay as they are today.

The tenant loops are the core of main, and they are harder to read than the work they do. Before anything starts, three locals are filled from the command line: topicId, initialCrawl and incrementalCrawl. They are consumed much further down, inside nested blocks, so anyone who wants to know which topic a tenant gets or which kind of job is started has to connect two distant places.

The topic rule is the most roundabout part. parseTopicId calls getOptionValue with null as the default and wraps the result in an Optional. The registration lambda then unwraps it with orElseGet and a second, nested lambda that builds the tenant's own topic. Yet getOptionValue already takes a fallback value, so passing null to it and rebuilding the fallback afterwards is duplicated work. The rule is simply "the option if given, otherwise the tenant's topic", and one call can say that.

I therefore want a small method that takes the command line and a tenant and returns a plain String. Inside the registration loop its result goes into a local, and the lambda captures that local. I prefer this to calling the method from within the lambda, because the end point factory then holds only settled values and does not depend on when the crawler decides to invoke it. The topic is a pure function of the options and the tenant name, so working it out slightly earlier gives the same string.

The second rule is the crawl mode. Today the loop declares jobId, branches on incrementalCrawl, assigns in both arms and then adds the id to the set. The precedence of the incremental flag over the continue flag is explained by a comment in the middle of that. Moving the decision into a method that returns the job id lets both arms return directly, and the precedence becomes part of that method's description. The loop body shrinks to adding the returned id to crawlJobsIds.

I considered turning the two flags into an enum of crawl modes. That would add a type and a mapping step while still needing a branch to pick the crawler call, so it is more machinery for the same decision. Fusing the registration loop with the start loop is also tempting, since both walk the same tenants, but it would change behaviour: a job could already be running for the first tenant when registering the second one fails. The two loops stay separate.

The third repetition is the literal "default". It is passed when a tenant is registered and again in both start calls, and the values probably have to match for the crawler to find what was registered. The registration lambda names its parameter endPointId, so I read the string as the id of the tenant's end point and give it a constant with that meaning. The value itself does not change.

Take a run with the topic option set to orders and the tenants T1 and T2. Under the present lines topicId holds orders, orElseGet never runs its supplier, and both end points receive orders. Under the new lines getOptionValue returns orders for each tenant, so both still receive it. Without the option, the present code has an empty Optional and calls the default-topic method with T1 and then T2; the new code hands those same two results to getOptionValue as fallbacks and gets them back. The one difference is that the default name is also computed when it ends up unused, which costs a short string concatenation.

For the mode flags, take a run with both i and continue. Now incrementalCrawl is true and initialCrawl is false, so startIncrementalCrawl is called with the tenant and "default", and the false value goes nowhere. In the new method the incremental check comes first and returns, so the continue flag is not even looked at. With continue alone, both versions call startInitialCrawl with false; with neither flag, both call it with true.

Moving the start calls out of main means the new method has to declare what they can throw. I declare MatrixException, IOException and InterruptedException, which are probably the checked exceptions main already deals with around this code; compiling will confirm that the set is sufficient. Nothing is caught in the new method, so a failure still propagates out of the loop at the same point. The Optional import has no remaining use and goes too.

No caller needs to change. The existing test launches the class by name in a separate process, so it depends on the command line and not on these private methods. What a test should pin down is the option handling: a shared topic when the option is given, distinct topics per tenant when it is not, and the incremental flag winning over the continue flag. Those cases would pass before and after, which is the point of the exercise.

@@ -32,7 +32,6 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 import matrix.util.MatrixException;
@@ -56,6 +55,9 @@
 
     /** Bus topic id 3DSpace indexing orders **/
     private static final String THREED_SPACE_INDEXING_ORDERS_TOPIC_ID = "3DSpace_IndexingOrders_V1";
+
+    /** End point id used both to register a tenant and to start its crawl job **/
+    private static final String DEFAULT_END_POINT_ID = "default";
 
     public static enum Target {
         KAFKA,
@@ -159,9 +161,6 @@
         }
 
         final String tenantFilter = CrawlerCommandLineHelper.parseTenantFilter(line);
-        final Optional<String> topicId = parseTopicId(line);
-        final boolean initialCrawl = !line.hasOption(OPT_CONTINUE.getOpt());
-        final boolean incrementalCrawl = line.hasOption(OPT_CRAWL_INCREMENTAL.getOpt());
         // Parsed outside the try block, so an unknown target name throws IllegalArgumentException
         // out of main instead of being logged.
         final Target target = Target.valueOf(line.getOptionValue(OPT_TARGET.getOpt(), Target.KAFKA.name()));
@@ -211,28 +210,17 @@
                 try (final ICrawler crawler = new Crawler(configurationManager.getCrawlerId(), crawlerEnvironment,
                         configurationManager.getCrawlerConfiguration())) {
                     for (final String tenant : tenants) {
-                        // The lambda captures the tenant, so each endpoint gets that tenant's
-                        // topic. When the topic option is given, every tenant shares that single
-                        // topic instead.
-                        crawler.registerOrUpdateTenant(tenant, "default",
-                                endPointId -> createCrawlEndPoint(target, configuration, tenant,
-                                        topicId.orElseGet(() -> create3DSpaceBusTopic(tenant)), endPointId));
+                        final String topicId = resolveTopicId(line, tenant);
+                        crawler.registerOrUpdateTenant(tenant, DEFAULT_END_POINT_ID,
+                                endPointId -> createCrawlEndPoint(target, configuration, tenant, topicId,
+                                        endPointId));
                     }
                     // Jobs are collected in a set, so duplicate ids returned by the crawler are
                     // waited on only once.
                     final Set<String> crawlJobsIds = new HashSet<>();
 
                     for (final String tenant : tenants) {
-                        final String jobId;
-                        // The incremental flag takes precedence, so the continue flag only has an
-                        // effect on initial crawls.
-                        if (incrementalCrawl) {
-                            jobId = crawler.startIncrementalCrawl(tenant, "default");
-                        }
-                        else {
-                            jobId = crawler.startInitialCrawl(initialCrawl, tenant, "default");
-                        }
-                        crawlJobsIds.add(jobId);
+                        crawlJobsIds.add(startCrawl(crawler, line, tenant));
                     }
                     // Every job is started before any wait, so a slow tenant does not delay
                     // starting the others. The waits then run one after another.
@@ -284,12 +272,27 @@
     }
 
     /**
-     * Returns an empty Optional when the topic option is absent, which lets main fall back to
-     * create3DSpaceBusTopic.
-     */
-    private static final Optional<String> parseTopicId(CommandLine line)
-    {
-        return Optional.ofNullable(line.getOptionValue(OPT_TOPIC_ID.getOpt(), null));
+     * Returns the topic of one tenant. When the topic option is given, every tenant shares that
+     * single topic; otherwise each tenant gets its own default topic.
+     */
+    private static final String resolveTopicId(CommandLine line, String tenant)
+    {
+        return line.getOptionValue(OPT_TOPIC_ID.getOpt(), create3DSpaceBusTopic(tenant));
+    }
+
+    /**
+     * Starts the crawl job of one tenant in the mode asked for on the command line and returns the
+     * job id. The incremental flag takes precedence, so the continue flag only has an effect on
+     * initial crawls.
+     */
+    private static final String startCrawl(ICrawler crawler, CommandLine line, String tenant)
+            throws MatrixException, IOException, InterruptedException
+    {
+        if (line.hasOption(OPT_CRAWL_INCREMENTAL.getOpt())) {
+            return crawler.startIncrementalCrawl(tenant, DEFAULT_END_POINT_ID);
+        }
+        final boolean initialCrawl = !line.hasOption(OPT_CONTINUE.getOpt());
+        return crawler.startInitialCrawl(initialCrawl, tenant, DEFAULT_END_POINT_ID);
     }
 
 }
